Calling `playAnimation` more than once on the same avatar view makes the avatar animation restart several times for each overlay cycle, and the extra work grows with every call. The view also does nothing to stop the party animations when its window is hidden, and on Android versions below API 26 the avatar misses the overlay's first start.

However often the animation is triggered, the avatar should restart exactly once per overlay cycle, on every API level. Both animations should stop while the window is hidden and start over when it is visible again. A reset or detach must still hide everything for good.

The core problem is in `playAnimation`. Each call builds a new `AnimatorCallback` and passes it to `addAnimatorListener` on the overlay. `resetViews` calls `cancelAnimation` and sets the overlay to `GONE`, but it never takes a listener off. Every instance is a distinct object, so the overlay has no reason to treat two of them as the same listener, and they accumulate for as long as the view lives.

Take three calls to `playAnimation` followed by one overlay repeat. Under the present code three listeners are registered by then, so that single repeat runs `startAvatarAnimation` three times. Each run clears the avatar animation, loads `R.anim.user_anim_home_party_owner` again and starts it. Only the last start survives, so the first two are wasted. With one listener per view, the same repeat causes one clear, one load and one start.

The starts add up in the same way. On API 26 or later, if every call gets its start notification, the first call causes one avatar start, the second two and the third three, which makes six in total where three are wanted. The comment above the lambda says that clearing avoids layering one animation on another. That is true for the animation object, but it does nothing about the layered listeners.

The user home screen keeps a non-null `PartyAvatarView` in its binding, so one instance probably lives as long as that screen and may well be triggered repeatedly. I therefore want the listener to belong to the view and not to a single call. Registering it in `init`, right after the layout is inflated, gives exactly one registration with the `addAnimatorListener` method the class already uses. Removing the old listener before adding a new one would also work, but it needs a field for the current listener and another method on `SkinLottieView`, and it gains nothing.

A permanent listener has one side effect to guard against. Today nothing reacts to the overlay before the first `playAnimation`. With the listener in place from construction, an overlay that starts by itself, for example because of a layout attribute, could animate the avatar of someone who has no party. `isPartyShowing` covers that case: `playAnimation` sets it, `resetViews` clears it, and `restartAvatarAnimation` returns early when it is false.

The second gap is the hidden window. When the app goes to the background the view normally stays attached, so `onDetachedFromWindow` does not run and `resetViews` is not called. This class has no other reaction to the window state. The animation library may pause the overlay on its own in some situations, which would have to be checked for the version in use, but the avatar animation is started here, so its lifetime should be controlled here as well.

`onWindowVisibilityChanged` is the right hook, because it reports the state of the window and not that of this view alone. I store the result in `isWindowHidden` and act only when the value changes. If the party is showing, a change to hidden calls `stopPartyAnimation`, and a change back calls `startPartyAnimation`. The overlay keeps its `VISIBLE` state meanwhile, and so does the room-owner label, so nothing has to be revealed again. The overlay begins from the start on return, which is simple and keeps it in step with the avatar.

The attach sequence needs care, because `playAnimation` can be called before the view is attached. Querying the window visibility at that moment would report `GONE` and block a start that works today. `isWindowHidden` therefore begins as false and only becomes true through the callback. Attaching to a visible window then reports `VISIBLE`, the stored value does not change, and the animation that is already running is not restarted.

If `playAnimation` is called while the window is hidden, the overlay and label become visible at once, but the start waits until the window returns. On detach, the framework may first report the window as `GONE`, which stops the animations and sets `isWindowHidden` to true. `onDetachedFromWindow` then sets it back to false and calls `resetViews`, so a reused view starts clean. Reattaching does not bring the party back, because `isPartyShowing` is false by then. I considered restoring it on reattach, but a recycled view could then show a party for the wrong user.

The third gap is in `AnimatorCallback`. It overrides `onAnimationStart(animation, isReverse)`, a variant that the platform only has from API 26. On an older device the animator can only call the one-argument method, which `AnimatorListenerAdapter` leaves empty, so the avatar stays still until the first repeat. From API 26 on, the two-argument default forwards to the one-argument method. Overriding only the one-argument method therefore gives one callback per start on both sides of that boundary, whereas overriding both would only repeat code.

For callers, `playAnimation` and `resetViews` keep their signatures. `resetViews` still cancels the overlay, clears the avatar animation and hides both extras. The only difference there is that the overlay is cancelled before the avatar is cleared, so the source of the callbacks stops first. The visible differences are the single avatar restart per cycle, the stop while the window is hidden and the avatar start on older devices.

A test should call `playAnimation` three times, trigger one overlay repeat and expect one avatar start from it. It should then hide the window, check that the avatar has no animation, show the window and expect the overlay to run again. Two more cases matter: after `resetViews` in a hidden window, becoming visible must start nothing, and a repeat that arrives after a reset must leave the avatar alone. A run on a device below API 26, if the app supports one, should confirm the first avatar start.

@@ -2,7 +2,8 @@
  * Shows a user avatar with a party-owner Lottie overlay and a room-owner label, and keeps both
  * hidden until playAnimation reveals them. Child views are looked up once through findCachedView
  * and then reused. resetViews puts everything back to the hidden, unanimated state, both at
- * construction and on detach.
+ * construction and on detach. While the window is hidden the animations stop, and they start over
+ * once it is visible again.
  */
 package com.cynevel.android.user.view
 
@@ -31,19 +32,33 @@
    */
   private var viewCache = mutableMapOf<Int, View>()
 
+  /**
+   * True from playAnimation until resetViews, even while the animations are stopped because the
+   * window is hidden.
+   */
+  private var isPartyShowing = false
+
+  /**
+   * Last state reported by onWindowVisibilityChanged; false as long as the view is not attached.
+   */
+  private var isWindowHidden = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.user_view_party_avatar, this, true)
+    // The avatar animation runs on the overlay animator's start and again on each repeat, which
+    // keeps the two in step. Registered once here, so repeated plays do not add more listeners.
+    (findCachedView(R.id.lotPartyOwner) as SkinLottieView?)?.addAnimatorListener(AnimatorCallback {
+      restartAvatarAnimation()
+    })
     // Starts hidden so the overlay and label appear only after playAnimation.
     resetViews()
   }
 
   fun resetViews() {
-    (findCachedView(R.id.ivUserAvatar) as SoulAvatarView?)?.clearAnimation()
+    isPartyShowing = false
+    stopPartyAnimation()
     findCachedView(R.id.lotPartyOwner)?.run {
-      with(this as SkinLottieView) {
-        cancelAnimation()
-        visibility = View.GONE
-      }
+      this.visibility = View.GONE
     }
     findCachedView(R.id.clRoomOwner)?.run {
       this.visibility = View.GONE
@@ -51,28 +66,13 @@
   }
 
   fun playAnimation() {
-    // Clears any running avatar animation before starting a new one, so each trigger restarts it
-    // instead of layering another on top.
-    val startAvatarAnimation = {
-      findCachedView(R.id.ivUserAvatar)?.run {
-        with(this as SoulAvatarView) {
-          clearAnimation()
-          startAnimation(
-          AnimationUtils.loadAnimation(context, R.anim.user_anim_home_party_owner)
-          )
-        }
-      }
-      Unit
+    isPartyShowing = true
+    findCachedView(R.id.lotPartyOwner)?.run {
+      this.visibility = View.VISIBLE
     }
-    (findCachedView(R.id.lotPartyOwner) as SkinLottieView?)?.run {
-      cancelAnimation()
-      visibility = View.VISIBLE
-      // The avatar animation runs on the overlay animator's start and again on each repeat, which
-      // keeps the two in step.
-      addAnimatorListener(AnimatorCallback{
-        startAvatarAnimation.invoke()
-      })
-      playAnimation()
+    // In a hidden window the start is left to onWindowVisibilityChanged.
+    if (!isWindowHidden) {
+      startPartyAnimation()
     }
 
     (findCachedView(R.id.clRoomOwner) as ConstraintLayout?)?.run {
@@ -81,8 +81,40 @@
   }
 
 
+  private fun startPartyAnimation() {
+    (findCachedView(R.id.lotPartyOwner) as SkinLottieView?)?.run {
+      cancelAnimation()
+      playAnimation()
+    }
+  }
+
+  private fun stopPartyAnimation() {
+    (findCachedView(R.id.lotPartyOwner) as SkinLottieView?)?.cancelAnimation()
+    (findCachedView(R.id.ivUserAvatar) as SoulAvatarView?)?.clearAnimation()
+  }
+
+  private fun restartAvatarAnimation() {
+    // The listener stays registered, so overlay events outside a visible party are ignored.
+    if (!isPartyShowing || isWindowHidden) return
+    (findCachedView(R.id.ivUserAvatar) as SoulAvatarView?)?.run {
+      clearAnimation()
+      startAnimation(AnimationUtils.loadAnimation(context, R.anim.user_anim_home_party_owner))
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val hidden = visibility != View.VISIBLE
+    // Attaching to a visible window is no change, so a running animation is not restarted.
+    if (hidden == isWindowHidden) return
+    isWindowHidden = hidden
+    if (!isPartyShowing) return
+    if (hidden) stopPartyAnimation() else startPartyAnimation()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    isWindowHidden = false
     resetViews()
   }
 
@@ -108,7 +140,8 @@
    * Runs the same callback on the start and on every repeat of an animator.
    */
   private class AnimatorCallback(private val callback: () -> Unit) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+    // The variant with isReverse exists only from API 26 and forwards to this one by default.
+    override fun onAnimationStart(animation: Animator) {
       callback.invoke()
     }
 
